The category list's section headers depend on what the previous list left behind and on where the list starts. If the list begins with category rows, no "Category Filters" header appears above them. If one pass over the list ends on a quick filter row, the next pass leaves out the "Quick Filters" header at the top. Every run of rows should carry the header for its section, including the first run, and each pass over the list should be labelled the same way however the list looked before.

The updater tracks one boolean, mInQuickFilters. It starts false and flips on every transition. A header goes in only when the boolean and the current row kind disagree. The code's own comment admits the first gap: a list that starts with category rows gets no header before its first row. The starting state "false" means the same thing as "the last row was a category row", so a category row at position 0 looks like it is continuing an earlier category run, even though no run has been seen yet.

The second gap comes from the same state. The boolean lives on the instance and is never reset, so whatever the last row of one pass left in it carries into the next pass. Take a list made only of quick filter rows, Q, Q. The first pass inserts the quick-filter label at 0 and ends with mInQuickFilters true. If the headers are rebuilt with the same updater, which seems likely when the list refreshes, the Q at position 0 no longer counts as a transition and no header is inserted. With the rows C, C, the present code inserts nothing at all, on any pass.

The cause is that two states cannot describe three situations: before any row, inside quick filters, and inside category filters. I am replacing the boolean with a small private enum that has NONE, QUICK_FILTERS and CATEGORY_FILTERS. The rule then becomes uniform: map the row to its section, and insert that section's label whenever it differs from the current one. NONE never matches a real row, so the first row of a pass always gets a header, whichever kind it is. A private getLabel helper maps a section to mQuickFiltersLabel or mCategoryFiltersLabel, which keeps the decision down to a single comparison and a single insert.

For the reset I use currentRowPosition == 0. The other option is to treat a null previousRow as the start. That parameter is a plain Object, though, and nothing in this class says it is null for the first row, while position 0 is by definition the first row of the wrapped adapter that isHeaderPosition is asked about. Resetting there means rows still have to be visited in order from the top, which the comment already requires, but each pass no longer depends on the one before it. A call that starts partway through the list keeps the old state, as it does today. That is probably never done, since the iteration most likely always begins at 0.

With the new lines, Q, Q, C, C still gets the quick-filter header at 0 and the category header at 2, the same as before. C, C now gets the category header at 0 where it used to get nothing. This is a change callers will notice, and it is the point of the task. A second pass over Q, Q now inserts the quick-filter header at 0 again, because the reset puts the state back to NONE before that row is compared. Q, C, Q would get three headers, at 0, 1 and 2, just as the old boolean would have produced.

The comments in updateHeaders describe the old rule, so I am rewriting them: one to say that a call for position 0 starts a new pass, and one with the examples, including the C, C case that now gets a header. I am also adding a sentence to the class javadoc saying that the top run is labelled too. Nothing public changes. The constructor, the labels and the updateHeaders signature stay as they are.

A test should check that C, C gets the category label at 0, that Q, Q, C, C gets the labels at 0 and 2, and that running Q, Q twice through one instance inserts the quick-filter label at 0 both times. It should also check that a mixed list never inserts two headers at the same position.

@@ -4,7 +4,7 @@
 
 /**
  * Implementation of {@link HeaderUpdater} that will properly divide categories into two sections: Quick Filters and
- * Category Filters.
+ * Category Filters. Every run of rows gets the header for its section, including the run at the top of the list.
  */
 /* package */final class FilterSectionHeaderCallback implements HeaderUpdater<CharSequence, CategoryAdapter> {
     /**
@@ -17,9 +17,27 @@
     private final CharSequence mCategoryFiltersLabel;
 
     /**
-     * True iff the updater is currently inserting Quick Filters.
+     * The kind of row a header introduces.
      */
-    private boolean mInQuickFilters = false;
+    private enum Section {
+        /**
+         * No row has been visited yet in the current pass.
+         */
+        NONE,
+        /**
+         * Quick Filter rows.
+         */
+        QUICK_FILTERS,
+        /**
+         * Category Filter rows.
+         */
+        CATEGORY_FILTERS
+    }
+
+    /**
+     * The section of the most recently visited row, or {@link Section#NONE} before the first row of a pass.
+     */
+    private Section mCurrentSection = Section.NONE;
 
     /**
      * Construct a new {@link FilterSectionHeaderCallback} that uses {@code context} to pull values for headers.
@@ -35,24 +53,34 @@
                 .getText(AppResourceIds.places_list_categories_category_filters));
     }
 
+    /**
+     * @param section A section that holds rows.
+     * @return The header label for {@code section}.
+     */
+    private CharSequence getLabel(final Section section) {
+        return Section.QUICK_FILTERS == section ? mQuickFiltersLabel : mCategoryFiltersLabel;
+    }
+
     @Override
     public void updateHeaders(final AbstractHeaderListAdapter<CharSequence, CategoryAdapter> listAdapter,
             final HeaderInserter<CharSequence, CategoryAdapter> headerInserter,
             final Object previousRow,
             final Object currentRow, final int currentRowPosition) {
-        // mInQuickFilters carries over between calls, so rows must be visited in order from the
-        // top.
-        final boolean isNavigationFilter = listAdapter.getWrappedAdapter().isHeaderPosition(currentRowPosition);
+        // mCurrentSection carries over between calls, so rows must be visited in order from the
+        // top. A call for the first row starts a new pass and forgets the previous one.
+        if (0 == currentRowPosition) {
+            mCurrentSection = Section.NONE;
+        }
 
-        // Headers go in only where the row kind changes. Rows Q, Q, C, C get the quick-filter
-        // header at 0 and the category header at 2. A list that starts with category rows gets no
-        // header before its first row.
-        if (!mInQuickFilters && isNavigationFilter) {
-            mInQuickFilters = true;
-            headerInserter.insertHeader(mQuickFiltersLabel, currentRowPosition);
-        } else if (mInQuickFilters && !isNavigationFilter) {
-            mInQuickFilters = false;
-            headerInserter.insertHeader(mCategoryFiltersLabel, currentRowPosition);
+        final Section rowSection = listAdapter.getWrappedAdapter().isHeaderPosition(currentRowPosition)
+                ? Section.QUICK_FILTERS : Section.CATEGORY_FILTERS;
+
+        // Headers go in wherever the row kind changes, including before the first row. Rows Q, Q,
+        // C, C get the quick-filter header at 0 and the category header at 2; rows C, C get the
+        // category header at 0.
+        if (rowSection != mCurrentSection) {
+            mCurrentSection = rowSection;
+            headerInserter.insertHeader(getLabel(rowSection), currentRowPosition);
         }
     }
 
